The rule that turns an encoded matrix into image colours, opaque black for set modules and transparent for everything else, is written out twice: once for the barcode and once for the QR code. A change to one can easily miss the other, and the two kinds of image would then differ. Keep that rule in one place, with both kinds of image coming out exactly as they do today.

Both renderers do the same job once ZXing has returned a matrix. Each allocates an int array of width times height, walks it row by row, and writes 0xff000000 at y * width + x wherever the matrix has a set module. Every other entry keeps the array default of 0, which is fully transparent. The only differences are the local names, w and h in one and matrixWidth and matrixHeight in the other. The QR side even carries a comment saying that it follows the barcode's background, so the two are meant to agree, but nothing except that comment holds them together.

I move the loop into a private static method, toPixels, which takes the BitMatrix and returns the filled array. It reads the width and height from the matrix itself instead of accepting them as arguments, so a caller cannot pass a size that disagrees with the matrix, or swap the two. The explanation of the transparent background moves along with the loop, because that is now the only place where it applies. The remark that the QR code shares the barcode's background is no longer needed, since sharing the method says it.

I considered going further and having the helper return a finished Bitmap. That would also absorb the createBitmap step, but what remains there is plain platform calls with no decision in them beyond the ARGB_8888 format. The part that can drift without anyone noticing is the colour choice and the index arithmetic, so I stop at that. Each renderer keeps its own width and height locals, because creating the bitmap still needs them. I also leave createBitmap and setPixels as they are and do not switch to building a bitmap directly from a colour array, since that overload returns an immutable bitmap and callers would get something different from today.

Take a matrix 3 wide and 2 high with modules set at (1, 0) and (2, 1). Today either loop allocates 6 entries and writes black at index 0 * 3 + 1 = 1 and at index 1 * 3 + 2 = 5, leaving indices 0, 2, 3 and 4 at 0. The shared method computes the same 6 entries with the same two black positions. A matrix with no set modules gives an array of zeros both before and after. The helper throws no checked exception, so the WriterException handling around the encoding is unaffected.

No public signature changes, so the pay-scan fragment's call to CreateTwoDCodeDip with 300 by 300 compiles and behaves as before. A test should go through the public renderers, as the helper is private: encode a short text each way, then check that every pixel is either 0xff000000 or 0 and that black pixels sit exactly where an independently encoded matrix has set modules. A matrix that is not square, such as a barcode's, matters most here, because a mix-up of width and height would go unnoticed on a square one.

@@ -59,16 +59,7 @@
 			// the matrix dimensions.
 			int w = bitMatrix.getWidth();
 			int h = bitMatrix.getHeight();
-			// Array entries start at 0, which is fully transparent, so only set modules are
-			// painted opaque black and the background stays transparent.
-			int[] pixels = new int[w * h];
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
-					if (bitMatrix.get(x, y)) {
-						pixels[y * w + x] = 0xff000000;
-					}
-				}
-			}
+			int[] pixels = toPixels(bitMatrix);
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		} catch (WriterException e) {
@@ -111,17 +102,7 @@
 					hints);
 			int matrixWidth = matrix.getWidth();
 			int matrixHeight = matrix.getHeight();
-			// The same transparent background as the barcode applies: unset modules stay 0.
-			int[] pixels = new int[matrixWidth * matrixHeight];
-			// 下面这里按照二维码的算法，逐个生成二维码的图片，
-			// 两个for循环是图片横列扫描的结果
-			for (int y = 0; y < matrixHeight; y++) {
-				for (int x = 0; x < matrixWidth; x++) {
-					if (matrix.get(x, y)) {
-						pixels[y * matrixWidth + x] = 0xff000000;
-					}
-				}
-			}
+			int[] pixels = toPixels(matrix);
 
 			// 生成二维码图片的格式，使用ARGB_8888
 			Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
@@ -146,4 +127,23 @@
 		// The floor of 100 in CreateTwoDCode is applied to the converted pixel values.
 		return CreateTwoDCode(context, content, SystemUtil.dip2px(context,width), SystemUtil.dip2px(context,width));
 	}
+
+	/**
+	 * 将编码后的矩阵逐行转换为像素数组
+	 */
+	private static int[] toPixels(BitMatrix matrix) {
+		int w = matrix.getWidth();
+		int h = matrix.getHeight();
+		// Array entries start at 0, which is fully transparent, so only set modules are
+		// painted opaque black and the background stays transparent.
+		int[] pixels = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				if (matrix.get(x, y)) {
+					pixels[y * w + x] = 0xff000000;
+				}
+			}
+		}
+		return pixels;
+	}
 }
